When a fault code cannot be matched to a description, the log is little help. One warning says only that a code could not be parsed as a decimal, without saying which. A code that ends up with no description at all leaves no trace. Please make both cases identifiable in the log, by displayed code and raw number, so missing entries can be found. Lookup results must stay the same.

The lookup has two weak spots, and both concern what it says when it fails. When the hex form of a code does not parse as a decimal, the catch block logs a fixed sentence and moves on. The sentence carries neither the raw number nor the code text, although both are at hand. After that, the OBD2 table may return null, as the comment above that line already admits, and the null goes straight into the pair. The last return of the method does the same with whatever the extended table gave. In both cases the description is simply absent and nothing is logged.

I want each warning to answer two questions: which code, and how far the search got. The code text alone is not quite enough, because it is a formatted value, while whoever compares against a capture from the car probably has the raw number. So every message names both, with the raw number in hex. I put that wording in one small helper so the three warnings cannot drift apart, and a second helper covers the case where the search ends empty, naming the last table searched.

I considered returning a placeholder text instead of null, since that would also make the gap visible. But the description is what callers receive, and some of them probably test for null to decide what to show. A made-up sentence would break that without warning. Throwing is worse still: an unknown code is an ordinary event, and the code text is still useful without a description. So the pairs stay exactly as they are and only the log changes.

Take raw 0x012A, whose hex form contains the letter A. Today the log gets the generic parse warning, identical to the one for any other such code. Assuming the code text is P012A, the new line reads "Cannot read fault code P012A (raw 0x012A) as a decimal manufacturer code; skipping the manufacturer tables and trying the OBD2 table." If the OBD2 table has no entry either, a second line follows: "No description for fault code P012A (raw 0x012A); the OBD2 table was the last one searched." Two lines for one code is acceptable, because they report different steps. On the final path, a code with text 16384 and raw value 16384 that is missing from both manufacturer tables is silent today; it will now be reported with raw 0x4000.

A test should pin down that the results do not move: a code with no entry still yields its code text and a null description, and one found only in the OBD2 table still yields that description with no missing-description warning. If the logger can be captured, the test should also check that the warnings contain the code text and the raw hex value. A negative raw number needs no special care in the message, since the hex format prints it as eight digits. The cost is some extra warnings for cars that report many unknown codes, which is precisely the information wanted.

@@ -100,11 +100,17 @@
                     return new Pair<>(vagCode, vagDescription);
                 }
             } catch (NumberFormatException e) {
-                Logger.warn("VAG code in hex could not be parsed as a decimal. Moving on.");
+                // A code such as 0x012A has no decimal reading, so only the OBD2 table is left.
+                Logger.warn("Cannot read " + nameCode(vagCode, faultCode)
+                        + " as a decimal manufacturer code; skipping the manufacturer tables"
+                        + " and trying the OBD2 table.");
             }
 
             // Falls back to the OBD2 table, which may also return null.
             String ecuCode = (String) Obd2TroubleCode.descriptions.get(vagCode);
+            if (ecuCode == null) {
+                warnNoDescription(vagCode, faultCode, "OBD2");
+            }
 
             return new Pair<>(vagCode, ecuCode);
         }
@@ -118,6 +124,27 @@
             description = (String) VagCanExtendedFaultCodeTable.descriptions.get(code);
         }
 
+        if (description == null) {
+            warnNoDescription(code, faultCode, "extended manufacturer");
+        }
+
         return new Pair<String, String>(code, description);
     }
+
+    /**
+     * Log that the search ended without a description. The description itself stays null.
+     *
+     * @param code      Text of the code
+     * @param faultCode Raw number of the code
+     * @param lastTable Name of the table that was searched last
+     */
+    private static void warnNoDescription(String code, int faultCode, String lastTable) {
+        Logger.warn("No description for " + nameCode(code, faultCode) + "; the " + lastTable
+                + " table was the last one searched.");
+    }
+
+    // Names a code in log messages by both its text and its raw number.
+    private static String nameCode(String code, int faultCode) {
+        return String.format("fault code %1$s (raw 0x%2$04X)", code, faultCode);
+    }
 }
